Every POST request waits at most 3 seconds to connect and 100 seconds to read, and nothing can change that. A short call like a version check cannot fail fast, and a slow endpoint cannot be given more time. I want the two timeouts to be configurable. It should be possible to change the defaults for later requests and to give a single request its own values. Existing calls must keep today's 3 s and 100 s unless someone changes them. The retry offered after a network error should reuse the timeouts of the request that failed.

Today the worker thread in HttpPostRequest opens the connection and sets two literal values on it: setConnectTimeout(3000) and setReadTimeout(100000). Every caller goes through the same four-argument method, so every request shares those limits. That covers the account calls, the verify-code call in UtilsBox and the version check in HotFixUtils. The comment before getResponseCode states the same numbers. The limits are fixed only because the numbers are written into the method body.

The need comes straight from how the method is used. The version check in HotFixUtils is probably something the app can skip if the server is slow, but it can block for up to 100 seconds of reading. A call that has to tolerate a slow backend cannot ask for more than 100 seconds. There is no way in either direction.

I want two levels of control. First, process-wide defaults that a setup path can change, in the same way LoginFactory already calls setUrl and setHashMap to configure the class. Second, a per-request override for the one call that needs something different. Defaults alone would force a caller to change global state around one request, and that would race with other requests running on their own threads. A per-request override alone would force every call site to repeat the numbers. So I keep the existing four-argument HttpPostRequest with its exact signature, because every caller uses it. It now delegates to a new overload that also takes connectTimeout and readTimeout. The body of the thread moves into that overload and uses the parameters in place of the literals.

The defaults live in two private volatile int fields, initialised from public constants DEFAULT_CONNECT_TIMEOUT = 3000 and DEFAULT_READ_TIMEOUT = 100000. Callers that never touch the new setters therefore get exactly what they get today. I make the fields volatile because setters will likely be called from the UI thread while requests start elsewhere, such as the extra thread UtilsBox wraps around its call. The four-argument method reads the two fields once, on the calling thread, and passes the values down. A request therefore starts and finishes with one consistent pair of values, even if someone changes a default while it runs.

I considered reading the static fields inside the worker thread instead of passing them down. That would leave the per-request override with nowhere to live. It would also mean a retry could run with different timeouts from the attempt that failed. The retry matters here. The IOException branch builds a MessageDialog whose OK handler calls HttpPostRequest(needToken, url, map, listener) again. If that stayed the four-argument call, a request made with its own timeouts would fall back to the defaults on retry, which would surprise the caller. The retry therefore calls the six-argument overload with the same connectTimeout and readTimeout. The catch-block comment already says the retry runs with the same arguments, and it stays true.

Validation needs some care. HttpURLConnection treats zero as "no timeout" and throws IllegalArgumentException for a negative value. If a negative number reached conn.setConnectTimeout inside the worker thread, the exception would not be an IOException. It would escape the catch, kill the thread and leave the listener waiting forever without onSuccess or onFail. So I check both values before the thread starts, in a small private checkTimeout helper. It throws IllegalArgumentException with a message such as "connectTimeout must not be negative: -1". The setters use the same helper, so a bad default can never be stored. Zero is accepted and keeps the HttpURLConnection meaning. I document that on the overload and on the setters instead of inventing a different rule.

Throwing on the caller's thread instead of calling listener.onFail is deliberate. A negative timeout is a programming mistake, not a network condition, and the listener messages are texts that callers may already match on. I do not want a new failure string among them. The existing four-argument path can never throw this way, because the stored defaults are always valid. Every current call behaves exactly as before.

Getters getConnectTimeout and getReadTimeout sit next to the setters, in the same shape as getUrl next to setUrl. They let a caller that wants "the default, but doubled" compute that without knowing the constants. I put the constants, fields and accessors together after getUrl so the configuration parts of the class stay in one area.

Take a concrete case. Under the present lines, HotFixUtils calling HttpPostRequest(false, checkVersionUrl, params, listener) gets a 3000 ms connect limit and a 100000 ms read limit, and nothing else is possible. Under the new lines, the same call still gets 3000 and 100000. The four-argument form passes defaultConnectTimeout and defaultReadTimeout, which start at those constants. If startup code runs setReadTimeout(20000) first, the same call gets 3000 and 20000. The version check could instead call HttpPostRequest(false, checkVersionUrl, params, 2000, 5000, listener). That request alone uses 2000 and 5000, and so does its retry from the dialog, while the account calls keep whatever the defaults are.

A second example covers the edge. Today a negative number cannot reach the method at all. After the change, setConnectTimeout(-1) throws IllegalArgumentException at once, and the default stays as it was. HttpPostRequest(false, url, map, 1000, -5, listener) throws "readTimeout must not be negative: -5" before any thread or connection exists, so the listener receives no callback. HttpPostRequest(false, url, map, 0, 0, listener) is accepted and waits without limit, as HttpURLConnection defines.

Other parts must change to match. The header comment gains a sentence on timeouts: their defaults, how to change them per process or per request, and that a retry reuses them. The comment before getResponseCode no longer names 3 and 100 seconds; it refers to the timeouts of this request. The null-map check, the sign and time headers, the token header, the body encoding and all listener texts stay exactly as they are. No header, body or signing format changes, so the server sees the same requests as before.

A test should establish three things. A fresh class reports 3000 and 100000 from the getters. Both setters and the six-argument overload reject negative values with IllegalArgumentException and leave the stored defaults untouched. A request made with its own timeouts applies them, which a test can check against a local endpoint that accepts the connection and then stays silent, waiting for onFail within roughly the given read limit. It would also be worth checking that changing a default after a request has started does not affect that request, since its values were captured when it was made.

@@ -5,6 +5,10 @@
  * the body followed by that time. The class also holds a base URL and a base parameter map that
  * callers set and later read. getHashMap returns a copy, so per-request keys never land in the
  * shared map.
+ * Timeouts default to 3 seconds to connect and 100 seconds to read. setConnectTimeout and
+ * setReadTimeout change the defaults for later requests, and an overload of HttpPostRequest takes
+ * them for one request only. The retry offered after a network error reuses the timeouts of the
+ * request that failed.
  */
 package com.zw.mylibrary.utils;
 
@@ -30,6 +34,18 @@
 public class HttpUtils {
 
     public static void HttpPostRequest(final boolean needToken, final String url, final Map<String, Object> map, final HttpListener listener) {
+        HttpPostRequest(needToken, url, map, defaultConnectTimeout, defaultReadTimeout, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but with timeouts for this request only, in milliseconds.
+     * Zero means no timeout, as in HttpURLConnection; a negative value throws
+     * IllegalArgumentException here, on the calling thread, before any thread is started.
+     */
+    public static void HttpPostRequest(final boolean needToken, final String url, final Map<String, Object> map,
+                                       final int connectTimeout, final int readTimeout, final HttpListener listener) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         new Thread(() -> {
             try {
                 URL url1 = new URL(url);
@@ -37,8 +53,8 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(100000);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 // A null or empty map fails before anything is written; openConnection has not
                 // connected yet, so nothing reaches the network.
                 if (map == null || map.isEmpty()) {
@@ -62,8 +78,8 @@
                 outputStream.write(json.getBytes());
                 outputStream.flush();
                 outputStream.close();
-                // This sends the request and waits for the status, bounded by the 3-second connect
-                // timeout and the 100-second read timeout.
+                // This sends the request and waits for the status, bounded by the connect and read
+                // timeouts of this request.
                 int code = conn.getResponseCode();
                 if (code == 200) {
                     InputStream inputStream = conn.getInputStream();
@@ -93,7 +109,7 @@
                         .setMessage("网络连接失败！")
                         .setOkButton("重新连接")
                         .setOkButton((dialog, v) -> {
-                            HttpPostRequest(needToken, url, map, listener);
+                            HttpPostRequest(needToken, url, map, connectTimeout, readTimeout, listener);
                             return false;
                         })
                         .setCancelable(false)
@@ -123,6 +139,47 @@
 
     public static String getUrl() {
         return url;
+    }
+
+    /** Connect timeout used when a request does not give one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** Read timeout used when a request does not give one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 100000;
+
+    private static volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect timeout, in milliseconds, for later requests that do not give their own.
+     * Zero means no timeout; a negative value throws IllegalArgumentException. Requests already
+     * started, and the retries they offer, keep the value they started with.
+     */
+    public static void setConnectTimeout(int millis) {
+        checkTimeout("connectTimeout", millis);
+        defaultConnectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for later requests that do not give their own.
+     * Zero means no timeout; a negative value throws IllegalArgumentException. Requests already
+     * started, and the retries they offer, keep the value they started with.
+     */
+    public static void setReadTimeout(int millis) {
+        checkTimeout("readTimeout", millis);
+        defaultReadTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return defaultReadTimeout;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
     }
 
     /**
